When startup forgets to register one of the id generators, nothing notices until the first record of that kind is created. Its getter returns null, and the caller's nextId() fails with a bare NullPointerException deep in some cache class. Nothing says which generator was missing or which setter should have been called.

I want setup code to be able to ask the factory, once registration is done, whether every slot is filled. It should be able to call checkAllRegistered() or getUnregisteredGeneratorSetters() and get the missing setters logged or listed by name. Getters and setters must behave exactly as they do today.

The factory is a set of nineteen static slots, each with a plain getter and setter. A slot starts null and stays null until its setter runs. The header comment states the contract: setup must register every generator before any code asks for an id. Nothing in the class checks that contract. Callers across the cache layer write calls like getMailIdGenerator().nextId() or getItemIdGenerator().nextId() directly, so a missed registration surfaces as a NullPointerException at the first creation of that record type. That may be long after startup, on a worker thread, with a stack trace that points at a constructor and not at the setup code that forgot a line.

The failure is also easy to misread because the names do not line up. The class comments already warn that getPlayerRoleRelationshipIdGenerator reads IDG_RELATION_SHIP, getPlayerRoleExtAttributeIdGenerator reads IDG_EXT_ATTRIBUTE, and the "Ca" pair writes IDG_GANG_EXT_ATTRIBUTE. Someone chasing a null from a field name has to map it back to a method by hand. The most useful diagnostic therefore names the setter that was never called, because that is the line missing from setup.

I want a one-shot check that setup can run after it finishes registering. It should report every empty slot by setter name, in field order, and log a warning when anything is missing. I will split it in two. getUnregisteredGeneratorSetters returns the list, for callers that want to throw or handle it themselves. checkAllRegistered logs the result and returns a boolean. A small private helper adds a name when a slot is null, which keeps the listing method to one line per slot.

The code itself suggests one alternative: make each getter log or throw when its slot is null. Throwing would change what every getter returns today. UtilitiesTest builds a table straight from getGameExtDataIdGenerator(), and code like KGameFlowDataManager stores the getter's result in a field at construction time. Neither may be ready for an exception. Logging inside the getters would fire on the hot path for every id and still only report the one slot that happened to be asked for. Logging in each setter when it replaces a generator is also possible, but it does not address the real gap, which is a setter that never runs. Both options would touch all nineteen methods for less value than one explicit check.

For logging I will use java.util.logging. The file imports nothing today, and the standard library is the one logging facility I can be sure is present. I will add a static final LOGGER keyed on the class name, plus imports for ArrayList, List and Logger. The warning puts the count first and then the list's own string form, such as "[setRankIdGenerator]", so it reads cleanly in one line. When everything is registered, an info line confirms it, so a clean startup leaves positive evidence in the log rather than silence.

Example one: setup registers everything except the rank generator. Today getRankIdGenerator() returns null, and the first caller of nextId() on it throws a NullPointerException with no hint. With the new lines, getRankIdGenerator() still returns null. But getUnregisteredGeneratorSetters() returns a one-element list containing "setRankIdGenerator", and checkAllRegistered() logs the warning "1 data id generator(s) not registered; missing calls: [setRankIdGenerator]" and returns false. Example two: all nineteen setters have run. The list is empty, checkAllRegistered() logs "All 19 data id generators are registered" and returns true. The 19 is a constant I keep next to the listing method, and it has to grow whenever a slot is added.

There are a few edge cases. Passing null to a setter clears the slot, as the comment on setGameExtDataIdGenerator says. A cleared slot is reported as unregistered again, so I will extend that comment to say so. The check reads the same non-volatile fields as the getters. Its answer is reliable on the thread that ran setup, or after a happens-before edge, and I will say that in its Javadoc rather than add synchronization the rest of the class lacks. Calling the check before setup simply lists all nineteen setters, which is correct.

Nothing else in the class changes. No getter or setter body is touched, so every existing caller compiles and receives what it receives today. The header comment gains a sentence pointing at the new check, and no existing statement there becomes false. Wiring the call into startup is a separate step. Registration probably happens in DataAccesserManager, which already calls setCurrencyAccountIdGenerator, so a call to checkAllRegistered() at the end of its setup is the natural follow-up, but that has to be checked there.

A test should pin down four things. On a fresh state, getUnregisteredGeneratorSetters() returns all nineteen setter names in field order. After each setter is called with some generator, the corresponding name disappears. In particular, setGangExtCaIdGenerator removes "setGangExtCaIdGenerator" and setPlayerRoleRelationshipIdGenerator removes its own name, confirming that the field-to-setter mapping matches the comments. Finally, checkAllRegistered() returns true only when the list is empty, and setting a slot back to null makes it report false again. Because the slots are static, the test must restore or clear them afterwards so it does not leak into other tests that draw ids.

One constraint I keep in mind is that the listing method and GENERATOR_COUNT must both be updated whenever a new slot is added. I place the listing method directly under the field declarations so the two sit side by side and a missed entry is obvious in review.

@@ -4,15 +4,23 @@
  * has been called, so setup must register every generator before any code asks it for an id. The
  * fields are neither volatile nor synchronized, so a generator set on one thread is visible to
  * others only through some other happens-before edge, such as setup finishing before worker
- * threads start.
+ * threads start. Once setup is done, checkAllRegistered logs a warning naming the setter of every
+ * slot that is still empty, and getUnregisteredGeneratorSetters returns the same names for setup
+ * code that prefers to fail fast itself.
  */
 package com.zendalor.kgame.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 数据库Id生成器工厂
  *
  */
 public class DataIdGeneratorFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DataIdGeneratorFactory.class.getName());
 	/**
 	 * Each field starts null and changes only through its matching setter.
 	 */
@@ -41,6 +49,46 @@
 	private static DataIdGenerator IDG_RANK;	
 	private static DataIdGenerator IDG_GAME_EXT_DATA;
 	
+	/**
+	 * Number of generator slots above; keep in step with getUnregisteredGeneratorSetters.
+	 */
+	private static final int GENERATOR_COUNT = 19;
+	
+	/**
+	 * Lists, in field order, the setter to call for every slot that is still null. An empty list
+	 * means every generator has been registered. The fields are read without synchronization, so
+	 * the answer is reliable only on the thread that ran setup or after a happens-before edge.
+	 */
+	public static List<String> getUnregisteredGeneratorSetters(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, IDG_PLAYERROLE, "setPlayerRoleIdGenerator");
+		addIfMissing(missing, IDG_ITEM, "setItemIdGenerator");
+		addIfMissing(missing, IDG_PET, "setPetIdGenerator");
+		addIfMissing(missing, IDG_MOUNT, "setMountIdGenerator");
+		addIfMissing(missing, IDG_CURRENCY_ACCOUNT, "setCurrencyAccountIdGenerator");
+		addIfMissing(missing, IDG_MAIL, "setMailIdGenerator");
+		addIfMissing(missing, IDG_SKILL, "setSkillIdGenerator");
+		addIfMissing(missing, IDG_MISSION, "setMissionIdGenerator");
+		addIfMissing(missing, IDG_MISSION_COMPLETE_RECORD, "setMissionCompleteRecordIdGenerator");
+		addIfMissing(missing, IDG_LEVEL_RECORD, "setLevelRecordIdGenerator");
+		addIfMissing(missing, IDG_EXT_ATTRIBUTE, "setPlayerRoleExtAttributeIdGenerator");
+		addIfMissing(missing, IDG_RELATION_SHIP, "setPlayerRoleRelationshipIdGenerator");
+		addIfMissing(missing, IDG_GANG, "setGangIdGenerator");
+		addIfMissing(missing, IDG_GANG_MEMBER, "setGangMemberIdGenerator");
+		addIfMissing(missing, IDG_GANG_EXT_ATTRIBUTE, "setGangExtCaIdGenerator");
+		addIfMissing(missing, IDG_DATA_SET_ATTRIBUTE, "setDataSetAttributeIdGenerator");
+		addIfMissing(missing, IDG_PLAYERROLE_LOGIN_RECORD, "setPlayerRoleLoginRecordIdGenerator");
+		addIfMissing(missing, IDG_RANK, "setRankIdGenerator");
+		addIfMissing(missing, IDG_GAME_EXT_DATA, "setGameExtDataIdGenerator");
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, DataIdGenerator generator, String setterName){
+		if (generator == null) {
+			missing.add(setterName);
+		}
+	}
+	
 	
 	/**
 	 * Every caller gets the same instance, so all ids of one kind come from a single sequence;
@@ -207,9 +255,25 @@
 	}
 
 	/**
-	 * Passing null clears the slot, and the matching getter then returns null again.
+	 * Passing null clears the slot, and the matching getter then returns null again; the slot is
+	 * then reported as unregistered again.
 	 */
 	public static void setGameExtDataIdGenerator(DataIdGenerator generator) {
 		IDG_GAME_EXT_DATA = generator;
 	}
+
+	/**
+	 * Meant to run once setup has registered the generators. Logs a warning naming every setter
+	 * that has not been called, so a forgotten registration shows up at startup rather than as a
+	 * NullPointerException on the first nextId of that kind. Returns true when all are registered.
+	 */
+	public static boolean checkAllRegistered(){
+		List<String> missing = getUnregisteredGeneratorSetters();
+		if (missing.isEmpty()) {
+			LOGGER.info("All " + GENERATOR_COUNT + " data id generators are registered");
+			return true;
+		}
+		LOGGER.warning(missing.size() + " data id generator(s) not registered; missing calls: " + missing);
+		return false;
+	}
 }
